In the payment records list, a revoked payment is hard to tell from a valid one. Its row gets a small "(已撤销)" mark and loses its pay button, but the amount, member details and avatar look exactly as they do on a live payment, so someone skimming the amounts easily counts money that was given back. Make revoked rows recognisable at a glance: strike the amount through, fade the row's texts and avatar, and show the avatar without colour. The mark itself must stay fully readable, and rows that are not revoked must look as they do today, also after scrolling.

The cancel state is read in one spot while a row is bound. When it equals "4", the cancelOrder text becomes "(已撤销)" and the pay button is set to GONE; otherwise the text is emptied and the button is VISIBLE. That is everything the state influences in that branch. Further down, the amount is written as "￥%s" with no regard to the state, right after the member number and the name, which ignore it as well.

So the figure that matters most on a receipts row gives no hint that the payment was undone. The only positive sign is a short bracketed text, and the other sign is the absence of a button, which is easy to miss when scrolling. A reader who runs an eye down the amounts has to check each one against its mark. The need is for the state to reach the amount, the details and the avatar.

Take a record with state "4" and amount "25.00". Today the price view shows "￥25.00" in its ordinary style, the mark reads "(已撤销)" and the button is gone. With the new lines the three texts are identical, but the amount carries a strike-through, it and the other listed texts are drawn at an alpha of 0.5, and the avatar is at 0.5 with its saturation at zero. For a record with state "0" and the same amount, the price is again "￥25.00", with an alpha of 1 and no strike-through, so it keeps today's look.

The part that needs care is recycling. The existing comment on the pay listener already says that a view may come back from a previous row, and styling has the same trouble: paint flags, alpha and a colour filter all stay on a view until something changes them. If I only applied the revoked look and never took it off, a valid payment that inherits such a view would appear struck through, which is worse than the present state. I therefore write both looks in full on every bind, just as the existing branch sets the button to VISIBLE as well as to GONE.

For the strike-through I use the paint flags of the price view and touch only the one bit. If the view starts with flags of 1, which is anti-aliasing alone, a revoked bind gives 17, because the strike bit is 16, and a later normal bind gives 1 again. Assigning a fixed value would drop whatever other flags the view has. A spannable string would also work, but it would mean giving up the plain setText call for the amount, and the flags leave that text exactly as it is.

For the fading, the simplest idea is one alpha on the whole row. I decide against it because the mark would fade together with everything else, and it is the one thing that has to stay readable. Fading the member area as a container is no better, since which views sit inside it depends on the layout. A list of text ids says plainly what fades, leaves cancelOrder out on purpose and does not rely on nesting. These are text views, so none should contain another and the alpha should not multiply. The pay button needs nothing, being hidden on those rows.

The avatar gets a colour filter in addition to the alpha. A zero-saturation matrix on the image view is held by the view itself and is applied to whatever drawable it shows, so it also covers a picture that arrives after the bind, which is probably the case for remote avatars. Changing the loaded bitmap would tie the look to the loading path and would need a second treatment for a local picture. The filter is the same for every row, so the adapter builds it once and keeps it in a field.

The state is now needed twice, in the existing branch and in the styling, so I compare it once into a local boolean and give the "4" a name. The comparison is still made on the value that getCancelOrderState returns, at the same point in the bind, so it behaves as it does now for any input, including states other than "4". The constructor keeps its signature, so ReceivablesActivity, which creates the adapter with itself as the context, needs no change. The class comment describes revocation as only hiding the button, so it has to mention the new look too.

Two assumptions still have to be checked against the layout. Normal rows get an alpha of 1, which matches today only if the item layout gives none of these views an alpha of its own; that is probably so, but worth a look. The price view must also really be a TextView, which is very likely given that its text is set through the holder. Taps keep their present handling, because neither alpha nor a filter affects whether a view is clickable.

A test should bind one holder to a revoked record and check the strike bit, the alpha of 0.5 on the price, the filter on the avatar and an alpha of 1 on the mark. It should then bind the same holder to a record with another state and expect the bit cleared, alpha back at 1, no filter, an empty mark and a visible button. That second bind matters most, since it is the one that catches a look leaking between rows. Binding a revoked record twice in a row should give the same result as binding it once.

@@ -1,12 +1,16 @@
 /*
  * Binds payment records into rows showing pay number, payment method, member avatar and details,
- * time and amount. A cancel state of "4" marks the row as revoked and hides its pay button. Taps
+ * time and amount. A cancel state of "4" marks the row as revoked: its pay button is hidden, the
+ * amount is struck through, the texts and the avatar fade, and the avatar loses its colour. Taps
  * on the pay button and the member area are not handled here. They are posted as sticky EventBus
  * messages, carrying the row position or the member id, for another component to act on.
  */
 package com.zalvotix.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,23 @@
 
 public class CollectionAdapter extends BaseRecyclerViewAdapter<PayDetail> {
 
+    private static final String STATE_REVOKED = "4";
+    private static final float REVOKED_ALPHA = 0.5f;
+
+    // Texts that fade on a revoked row. The revoked mark itself (R.id.cancelOrder) is left out on
+    // purpose, so that it stays fully readable.
+    private static final int[] FADED_TEXT_IDS = {
+            R.id.payno,
+            R.id.paysource,
+            R.id.orderdate,
+            R.id.memberno,
+            R.id.nickname,
+            R.id.price
+    };
+
     private Context mContext;
+    // Takes the colour out of the avatar on revoked rows; the same filter serves every row.
+    private final ColorMatrixColorFilter mGreyFilter = createGreyFilter();
 
 
     public CollectionAdapter(Context context) {
@@ -46,7 +66,8 @@
 
         TextView cancelOrder = (TextView) holder.getView(R.id.cancelOrder);
         TextView pay = (TextView) holder.getView(R.id.pay);
-        if (obj.getCancelOrderState().equals("4")) {
+        boolean revoked = obj.getCancelOrderState().equals(STATE_REVOKED);
+        if (revoked) {
             cancelOrder.setText("(" + "已撤销" + ")");
             pay.setVisibility(View.GONE);
         } else {
@@ -68,6 +89,7 @@
         holder.setText(R.id.nickname, obj.getMemberName());
 
         holder.setText(R.id.price, String.format("￥%s", obj.getAmount()));
+        applyRevokedStyle(holder, icon, revoked);
 
 
         // A new listener is set on every bind, replacing the one left from the recycled view's
@@ -94,4 +116,32 @@
         return R.layout.activity_collection_item;
     }
 
+    /**
+     * Gives the texts, the amount and the avatar either the revoked or the normal look. Both looks
+     * are set in full, because a recycled view may still carry the other one from its previous row.
+     */
+    private void applyRevokedStyle(BaseViewHolder holder, ImageView icon, boolean revoked) {
+        float alpha = revoked ? REVOKED_ALPHA : 1f;
+        for (int id : FADED_TEXT_IDS) {
+            View text = (View) holder.getView(id);
+            text.setAlpha(alpha);
+        }
+
+        icon.setAlpha(alpha);
+        TextView price = (TextView) holder.getView(R.id.price);
+        if (revoked) {
+            icon.setColorFilter(mGreyFilter);
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            icon.clearColorFilter();
+            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
